The coupon-list test helpers all wait for a condition by hand-writing AppDriver.waitFor's "null means keep polling" convention as `? true : null`, or inverted as `? null : true` in the pull helper. The tab pager is also found and cast in two separate places. Each wait has to be decoded before it can be read. Boolean waits and pager lookups should read plainly, with the same behaviour and checks.

AppDriver.waitFor keeps polling while its supplier returns null and stops on the first non-null value. This test's helpers use it for yes/no conditions by ending each lambda in `? true : null`. ticketList does this for the ¥ in tab 0, and the test does it for the coupon text `[-¥3]`. In pull the polarity is flipped to `scroll.isRefreshing() ? null : true`, and it needs a two-line comment to explain. The comment is there because the expression does not read as "wait until the refresh stops". Separately, `(ViewPager) list.findViewById(R.id.tab_content)` is cast in tab() and again inline in the assertion on getCurrentItem().

I want one small helper, `until`, that takes a BooleanSupplier and a timeout. It keeps the null-means-keep-waiting detail inside itself. The three boolean waits become plain conditions: `cards(list, 0).contains("¥")`, `!scroll.isRefreshing()` and the `[-¥3]` equality. A `pager(list)` helper holds the lookup and cast, and both tab() and the tab-switch assertion use it. Both helpers stay package-private. ticketList, cards and open keep their public signatures, so the other test classes that call them compile and behave as before.

I leave the 正在刷新 wait alone. It does not wait for a boolean. It returns the tab's card text as the value being asserted, so the value-returning form of waitFor fits it already. Forcing it through `until` would need a second read of cards(list, 1) after the wait. That second read could differ from the text the wait accepted, which would weaken the check.

The timeout parameter is an int. Every call passes an int literal, and an int is accepted whether waitFor takes an int or a long, so this compiles whichever it is. The only new import is java.util.function.BooleanSupplier. The comment in pull currently describes the inverted null/true expression, so it has to be reworded to say the wait ends once isRefreshing() turns false. The ticketList comment stays true as written.

Take the pull helper as an example. While the scroll view is refreshing, isRefreshing() is true. The old lambda yields null and polling continues. The new condition `!scroll.isRefreshing()` is false, `until` turns that into null, and polling continues just the same. When the refresh ends, the old lambda yields true and the new one also passes true to waitFor, so the wait returns at the same moment. The coupon wait behaves the same way. While tv_coupon_info reads anything other than `[-¥3]`, both forms keep polling, and they stop on the same text. No assertion changes, and the test's existing checks on the usable and expired tabs still pin the behaviour.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,23 @@
 		Activity list = AppDriver.next(home, 1000);
 		// A ¥ in tab 0's text means the usable cards have arrived; before that the list is
 		// returned to no caller.
-		AppDriver.waitFor(() -> cards(list, 0).contains("¥") ? true : null, 5000);
+		until(() -> cards(list, 0).contains("¥"), 5000);
 		return list;
+	}
+
+	/** Waits until {@code condition} holds; AppDriver.waitFor keeps polling while it gets null. */
+	static void until(BooleanSupplier condition, int timeout) {
+		AppDriver.waitFor(() -> condition.getAsBoolean() ? true : null, timeout);
+	}
+
+	/** The list's tab pager. */
+	static ViewPager pager(Activity list) {
+		return (ViewPager) list.findViewById(R.id.tab_content);
 	}
 
 	/** A tab's page (0 usable, 1 expired). */
 	static View tab(Activity list, int index) {
-		ViewPager pager = (ViewPager) list.findViewById(R.id.tab_content);
-		return ((TicketListActivity.TicketListPagerAdapter) pager.getAdapter()).getFragment(index).getView();
+		return ((TicketListActivity.TicketListPagerAdapter) pager(list).getAdapter()).getFragment(index).getView();
 	}
 
 	/** The texts of a tab's cards. */
@@ -65,10 +76,10 @@
 	/** Pulls the tab down and waits for its new cards. */
 	static String pull(Activity list, int index) {
 		PtrScrollView scroll = (PtrScrollView) tab(list, index).findViewById(R.id.scrollView);
-		// Starts the pull programmatically; the wait then returns null while isRefreshing() is
-		// still true, so it ends only when the refresh is done.
+		// Starts the pull programmatically, then waits until isRefreshing() turns false, so it
+		// ends only when the refresh is done.
 		scroll.refreshing();
-		AppDriver.waitFor(() -> scroll.isRefreshing() ? null : true, 5000);
+		until(() -> !scroll.isRefreshing(), 5000);
 		return cards(list, index);
 	}
 
@@ -79,7 +90,7 @@
 		assertTrue(cards(list, 0).contains("[¥] [10] [1张] [购物公园停车场;会展中心停车场] [(2家可用)]"));
 		assertTrue(cards(list, 0).contains("[¥] [5] [2张] [市民中心地下停车场]"));
 		AppDriver.click(list, R.id.btn_ticket_list_by_expired);
-		assertEquals(1, ((ViewPager) list.findViewById(R.id.tab_content)).getCurrentItem());
+		assertEquals(1, pager(list).getCurrentItem());
 		// Opening tab 1 starts its load, and any text taken while it shows 正在刷新 is skipped.
 		assertEquals("[暂无过期停车券]", AppDriver.waitFor(() -> cards(list, 1).contains("正在刷新") ? null : cards(list, 1), 5000));
 
@@ -88,7 +99,7 @@
 		AppDriver.click(info, R.id.btn_use2);
 		Activity pay = AppDriver.next(info, 1000);
 		// Worked numbers: of the 10 yuan fee, the coupon covers 3 and the wallet pays the other 7.
-		AppDriver.waitFor(() -> AppDriver.texts(pay.findViewById(R.id.tv_coupon_info)).equals("[-¥3]") ? true : null, 5000);
+		until(() -> AppDriver.texts(pay.findViewById(R.id.tv_coupon_info)).equals("[-¥3]"), 5000);
 		((EditText) pay.findViewById(R.id.edit_parkmoney)).setText("10");
 		AppDriver.click(pay, R.id.rel_pay_type);
 		PopupWindow payTypes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
